Code that holds a playback target without knowing its kind cannot ask it anything: the base type offers no members, so every reader has to test for the concrete kind and cast before it can read an id. Matching ids are also nullable in one kind and primitive in another, which makes such branches easy to get wrong. Let any target report the id of its content (event or VOD item), its channel id and its download id, with null where it has none. Existing fields, constructors and equality must stay as they are.

The base class PlaybackTarget is empty today, and its own header comment says so. A variable of that type is therefore only a token: it can be stored and passed around, but nothing about the thing to play can be read from it. All the useful values sit in public fields of the three subclasses, Tv, Vod and Recording, so a reader needs an instanceof test and a cast first.

That is what happens in the rest of the program. The navigation callbacks cast to Tv for eventId and to Vod for vodId, and the binding code branches on the kind to hand an id and a channel id to the same load call, with null as the channel for a VOD item. The question is the same each time, and only the field that answers it differs.

The fields make those branches more delicate than they look. In Recording, eventId is a primitive long and channelId is a nullable Long. In Tv it is the other way round: the comment above that class says only channelId is primitive and that both Longs may be null, and eventId is one of them. So the same field name is safe to unbox on one kind and can throw on the other. In Java, a conditional expression that mixes a Long and a long unboxes the Long, so even an innocent looking choice between a Tv event id and a VOD id fails when the event is unknown.

I want three questions answered on the base type: which content this is, which channel it belongs to, and which download id it carries. They cover the ids held by the three kinds. The event start and duration stay out, because they describe only a live event and have no counterpart in the constructors of Vod or Recording, so lifting them up would give the base type members that mean something for a single kind.

For the content id, Tv answers with eventId, Recording with eventId and Vod with vodId. The tempting mistake is to let Tv fall back to channelId when no event is set. I reject that, because a channel number returned as if it were an event number would look valid and lead to the wrong details being looked up. Null is the honest answer, and a caller that wants the channel can ask for it separately. I put that reason in a comment beside the method, since somebody will probably be tempted again.

The names need some care. Kotlin code reads these fields directly as eventId, channelId and vodId, and a Java method called getChannelId would also offer itself to Kotlin as a property of the same name. I believe the field would win there, but I prefer not to have two things competing for one name. contentIdOrNull, channelIdOrNull and downloadIdOrNull avoid the question, and the suffix tells a Kotlin reader, who otherwise gets only a platform type, that null is an expected result.

I considered making the three methods abstract, so that each kind has to answer explicitly. The base class is public and not final, though, so a subclass elsewhere would stop compiling; there is probably none, but I gain little by finding out that way. A base implementation that returns null also matches the meaning: a kind without such an id says nothing, and Vod need not mention channels nor Recording downloads. The price is that a future fourth kind could forget its content id, and the documentation on the base methods has to carry that expectation.

Another route would be to change the field types so that eventId and channelId are boxed everywhere. That would remove the asymmetry but alter the types existing readers compile against, and it would still leave them casting. Leaving the fields alone and boxing in the methods keeps every present read as it is.

Take a Tv built with channel 12, download id "hd" and no event details. Through a PlaybackTarget variable, nothing can be read from it today; after a cast, channelId gives 12 and eventId gives null, which throws if it is assigned to a long. With the new methods the same variable gives null for the content id, 12 for the channel id and "hd" for the download id, without a cast.

A Recording with event id 40 and a null channel gives 40 for the content id, null for the channel id and null for the download id, the last one straight from the base class. A Vod made from 5 and a null download id gives 5, null and null. So a null download id has two causes, a kind that never has one and an item that was built without one, and the documentation should say that both are possible.

Two traps remain for callers, and one of them deserves a sentence in the documentation. A content id does not reveal its kind: event 5 and VOD item 5 both answer 5, so whoever looks up details must still know what sort of target it holds. The other is ordinary Java: the results are boxed, so two of them have to be compared with equals and not with the identity operator. The instanceof checks that choose an item type therefore keep their purpose; only the casts for reading ids become unnecessary.

The header comment stops being true once the base has members, so it must describe them instead. Recording also deserves a short comment about its nullable channel, like the one Tv has, because that is where a null channel id can come from besides Vod. A test should pin all three answers for each kind through a variable of the base type, including a Tv with and without an event id and a Recording with and without a channel. The important assertion is that a Tv without an event answers null for its content id and still reports its channel.

@@ -1,6 +1,7 @@
 /*
  * Defines value objects that name what to play: a live TV channel with optional event details, a
- * video-on-demand item, or a recording. The abstract base declares no members. Each of its three
+ * video-on-demand item, or a recording. The abstract base declares accessors for the ids that a
+ * target may carry, and each returns null unless a subclass overrides it. Each of its three
  * final subclasses has final fields and builds equality, hashing and a readable string from them.
  * Two targets built from equal values therefore compare equal and can serve as map keys or set
  * entries.
@@ -11,6 +12,33 @@
 import java.util.Objects;
 
 public abstract class PlaybackTarget {
+
+    /**
+     * Returns the id of the content being played: the event id for a live channel or a recording,
+     * the VOD id for a video-on-demand item. Returns null if that id is not known, as for a live
+     * channel without event details. The id alone does not tell the kind of target, because an
+     * event and a VOD item may have the same number.
+     */
+    public Long contentIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the id of the channel this target belongs to. Returns null if the kind of target has
+     * no channel, as for a video-on-demand item, or if the channel is not known, which can be the
+     * case for a recording.
+     */
+    public Long channelIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the download id of this target. Returns null if the kind of target has none, as for
+     * a recording, or if the target was built without one.
+     */
+    public String downloadIdOrNull() {
+        return null;
+    }
 
     /**
      * Only channelId is a primitive. The String, both Longs and the Date may be null, and equals,
@@ -29,6 +57,23 @@
             this.eventDuration = eventDuration;
             this.eventId = eventId;
             this.eventStart = eventStart;
+        }
+
+        @Override
+        public Long contentIdOrNull() {
+            // Does not fall back to channelId when the event is unknown. A channel id returned
+            // here would be mistaken for an event id.
+            return eventId;
+        }
+
+        @Override
+        public Long channelIdOrNull() {
+            return channelId;
+        }
+
+        @Override
+        public String downloadIdOrNull() {
+            return downloadId;
         }
 
         @Override
@@ -80,6 +125,16 @@
         }
 
         @Override
+        public Long contentIdOrNull() {
+            return vodId;
+        }
+
+        @Override
+        public String downloadIdOrNull() {
+            return downloadId;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -105,6 +160,10 @@
         }
     }
 
+    /**
+     * Only eventId is a primitive. The channelId may be null, and channelIdOrNull then returns
+     * null for the recording.
+     */
     public static final class Recording extends PlaybackTarget {
         public final long eventId;
         public final Long channelId;
@@ -112,6 +171,16 @@
         public Recording(long eventId, Long channelId) {
             this.eventId = eventId;
             this.channelId = channelId;
+        }
+
+        @Override
+        public Long contentIdOrNull() {
+            return eventId;
+        }
+
+        @Override
+        public Long channelIdOrNull() {
+            return channelId;
         }
 
         @Override
